Every push the app posts rings and vibrates at the highest priority, whatever it says. The server has no way to send a low-key message, such as a reminder or a "new content" nudge, that appears quietly in the shade without sound or vibration. Users who get many such messages are likely to mute the app's only channel and then miss the urgent ones too. The server should be able to mark a message as silent in its data payload. Messages without that mark must keep alerting exactly as they do now, including their channel.

Today `notif` treats every message the same way. It sets `Notification.PRIORITY_MAX`, attaches the default notification ringtone, and gives a five-step vibration pattern of 1000 ms each. On Android 8.0 and later it also creates one channel with `IMPORTANCE_HIGH`, and that channel is the one that actually decides sound and heads-up behaviour. Nothing in the data payload can influence any of this. `parseData` reads only title, body, image, action_type, link and id_push.

The need comes from how the server uses pushes. Some messages are urgent and some are informational. With a single high-importance channel, the only control a user has is to silence everything the app sends. I want a per-message opt-out that the server sets, in the same data payload where it already sends `action_type` and `link`.

The key will be `silent`, read in `parseData` next to `id_push`. Data payload values arrive as strings, which is why `id_push` is parsed from a string. So I accept "1" or "true" (any case) as on, and anything else as off. That keeps the rule strict. A typo such as "yes" falls back to the current loud behaviour instead of muting an important message. The value lands in a new public boolean field beside `pushId`, following how the other per-message fields are kept.

`parseData` begins by resetting every field, so that nothing leaks from one message into the next. The new flag has to be reset to false there too. Otherwise, since the service instance can handle several intents, a silent message would make the next message without the key silent as well. That would break the promise in the comment that each message starts from empty fields.

The important design question is the channel. From Android 8.0 the channel's importance and sound govern the notification, and builder priority and sound are ignored. A channel's importance cannot be raised by the app after it has been created: calling `createNotificationChannel` again with the same id updates the name and description, and lowers the importance only if the user has not changed the channel's settings. So I cannot reuse the current channel with a lower importance for silent messages alone. It would also be wrong to try, because it would change what existing users have. A separate channel for silent messages is the only way. Its id is the existing `CHANNEL_ID` text plus a short suffix. The normal channel id, built from the fixed prefix and `app_name`, stays exactly as it is, so settings users have already made on it are untouched.

The silent channel is created with `IMPORTANCE_LOW`, which by definition makes no sound and no heads-up. I also call `setSound(null, null)` and `enableVibration(false)` on it, so the intent is explicit and does not depend on platform defaults for vibration. As with the existing channel, the same text serves as id and visible name. The user therefore sees a second, recognisable entry in the app's notification settings and can manage quiet messages on their own.

Before 8.0 the builder settings are what count. For a silent message I set `Notification.PRIORITY_LOW` instead of `PRIORITY_MAX`, and I skip `setSound` and `setVibrate` entirely. The builder then has no sound and no vibration, so nothing alerts. `setAutoCancel(true)` stays unconditional, because a silent notification should still disappear when tapped. The existing comment about builder settings applying only before 8.0 stays true. I add one line saying that a silent message sets neither sound nor vibration. The vibration comment moves into the non-silent block unchanged.

I considered `NotificationCompat.Builder.setSilent`. It is not called anywhere in this file, and its availability depends on the androidx core version the project pulls in. Skipping the sound and vibration calls achieves the same result with calls the file already makes. I also considered keeping one channel and lowering only builder priority. That would do nothing on 8.0 and later, which is where most devices are.

The tap target does not depend on the flag. The `action_type` switch, the request code and the notification id all stay as they are. A silent message with `id_push` equal to an id already on screen replaces that notification, even if the earlier one was loud. `notify` matches on id and does not care about the channel. I think that is the right behaviour: the server picked the id.

Take a concrete message with extras `id_push` = "9", `silent` = "1", `action_type` = "forum" and `link` = "abc". Today the `silent` key is logged in `handleIntent`'s key dump and otherwise ignored. The notification goes to the channel named from the prefix and `app_name` at `IMPORTANCE_HIGH`, with priority MAX, the default ringtone and the vibration pattern, and a tap opens `Act_ForumSingle` with `message_uuid` "abc". With the change, `silent` becomes true and the notification goes to the suffixed channel at `IMPORTANCE_LOW`. It carries priority LOW, no sound and no vibration, still uses id 9, and still opens `Act_ForumSingle` with "abc".

Now take the same message with `silent` = "yes", or with no `silent` key. The existing test, which sends only `id_push` "9", likewise has no `silent` key. The flag stays false and the output matches today's in every detail: the channel id, `IMPORTANCE_HIGH`, priority MAX, the sound and the vibration. So the existing test keeps getting what it gets now. `onNewToken` and `Send_PushToken` are untouched, and so are the token tests.

One edge case needs a note. If the server sends `silent` for a message that also carries a notification payload, Firebase may post its own notification first, and it will alert. `handleIntent` then cancels every notification tagged "FCM-Notification" and posts ours quietly. So the lasting notification is silent, but a brief alert from Firebase's copy cannot be prevented from here. Servers that want full silence should probably send data-only messages. I will mention that where the key is documented, not try to handle it in code.

A test should pin down three things under Robolectric through `handleIntent`. First, with `silent` "1" the posted notification's channel id differs from the normal one, and that channel has low importance with no sound. Second, with `silent` absent the channel id equals the prefix plus `app_name`, with high importance. Third, a silent message followed by a message without the key produces a loud second notification. That last case proves the reset in `parseData` works. Values like "TRUE" and "0" are worth a case each to fix the parsing rule. The class header comment also gets a short mention that channel and alerting now depend on the optional key, so the description of `notif` stays accurate.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and shows the app's own notification in place of the
  * one Firebase posts. handleIntent logs the extras and lets the base class dispatch the intent. It
  * then cancels Firebase's tagged notifications and copies the payload into fields with parseData.
- * notif reads those fields to build a notification whose tap target is chosen by action_type. The
+ * notif reads those fields to build a notification whose tap target is chosen by action_type and
+ * whose sound, vibration and channel depend on the optional silent data key. The
  * fields, context and sharedPreference are shared state that handleIntent must set before notif
  * runs. onNewToken reports a new push token to the server through Retrofit, but only when an API
  * address is stored.
@@ -82,6 +83,13 @@
      * id_push is absent, so each such notification replaces the previous one.
      */
     public int pushId;
+    /**
+     * True when the data payload carries silent as "1" or "true" (any case). A silent message is
+     * posted at low priority, without sound or vibration, in a channel of its own. Firebase's own
+     * copy of a message with a notification payload may still alert before it is cancelled, so
+     * fully quiet messages should be sent as data-only.
+     */
+    public boolean silent;
     public Context context;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
@@ -117,6 +125,7 @@
         title = body = imageUrl = null;
         actionType = link = "";
         pushId = 0;
+        silent = false;
         // Title and body come from the notification payload under the gcm.notification. prefix;
         // image, action_type, link and id_push come from the data payload.
         if (bundle.containsKey("gcm.notification.title"))
@@ -133,6 +142,12 @@
         // notification id and the request code.
         if (bundle.containsKey("id_push"))
             pushId = Integer.parseInt((String) bundle.get("id_push"));
+        // silent also arrives as a string in the data payload; only "1" or "true" (any case) turn
+        // it on, so any other value keeps the normal alert.
+        if (bundle.containsKey("silent")) {
+            String silentValue = (String) bundle.get("silent");
+            silent = "1".equals(silentValue) || "true".equalsIgnoreCase(silentValue);
+        }
     }
 
     // Cancels the notifications that Firebase posted on its own (tagged "FCM-Notification").
@@ -217,6 +232,10 @@
         // A fixed prefix plus the app_name resource; the same text serves as both the channel id
         // and the channel's visible name.
         String CHANNEL_ID = "اعلان " + context.getResources().getString(R.string.app_name);
+        // A channel's importance and sound cannot be changed once it exists, so silent messages
+        // use a separate channel and the normal channel keeps its id.
+        if (silent)
+            CHANNEL_ID = CHANNEL_ID + " (بی صدا)";
         NotificationCompat.Builder mBuilder;
         if (imageUrl == null) {
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_placholder)
@@ -231,14 +250,17 @@
         }
         // Priority, sound and vibration set on the builder apply before Android 8.0; from 8.0 on,
         // the channel's importance governs them.
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-        // The pattern alternates off and on in milliseconds, starting with a wait: 1000 off, 1000
-        // on, 1000 off, 1000 on, 1000 off, which gives two one-second buzzes.
-        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        mBuilder.setVibrate(pattern);
+        // A silent message sets neither sound nor vibration, so before 8.0 it shows without alerting.
+        if (!silent) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(uri);
+            // The pattern alternates off and on in milliseconds, starting with a wait: 1000 off, 1000
+            // on, 1000 off, 1000 on, 1000 off, which gives two one-second buzzes.
+            long[] pattern = {1000, 1000, 1000, 1000, 1000};
+            mBuilder.setVibrate(pattern);
+        }
 
         Intent intent;
         PendingIntent pendingIntent = null;
@@ -483,8 +505,13 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             CharSequence channelName = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            // The silent channel states its quietness explicitly instead of relying on defaults.
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             mNotifyMgr.createNotificationChannel(channel);
         }
         // Posting with an id that is already showing replaces that notification instead of adding
